Random exam mode (随机考场) has no time limit. A learner can keep a random exam open as long as they like. The paper is graded only if they open the grading dialog and confirm it. That makes a timed mock exam impossible.

Wanted: the screen that starts a random exam can pass an optional `timeLimit` extra, in whole minutes. When it is set, the title shows the time left while the questions are open. When the time runs out, the paper is graded and submitted automatically, exactly as a confirmed grading would be. Without the extra, and in every other mode, nothing changes.

Today the random-exam branch of inits reads only "Sid" and "Mid" from the extras and calls getData2. Nothing else about the exam is configured. The title view tvNames shows TempData.pMoshi() and never changes afterwards. Grading happens only through makePY, which message 333 calls. makePY counts the answers, then opens an AlertDialog. Only its positive button stamps dDate, calls submitPY, opens the summary with showPY, and calls setDA1 and setDA on every cached page. So the end of an exam depends entirely on the user tapping confirm. Nothing in the activity measures how long the paper has been open, except sDate for the summary.

The limit belongs to the caller that starts the exam, so it comes in as an intent extra. I read it with bundle.getInt("timeLimit", 0) in the random-exam branch only. A missing extra gives 0, which means untimed. The redo, favourites and notes modes and normal practice never read it. Their intents, such as the redo intent carrying "Ttypeid" and "Tid" that the existing test builds, therefore behave exactly as before.

The countdown should start when the questions are actually on screen, not when the request leaves. The natural point is setupJazziness, which message 3 runs on the main thread after makeViews. setupJazziness can run twice for one load, once from the early makeViews call at item index 3 and once after parsing finishes. So the start goes through a helper that acts only once, guarded by an isTimerStarted flag. The helper also refuses to start when timeLimit is not positive or arrData is empty. An empty reply should not end in an automatic grading of zero questions.

For the ticking itself, the code already has a main-thread Handler, so a Runnable posted with postDelayed every second is the simplest fit. A java.util.Timer or another task on executorService would need to hop back to the UI thread for every title update. The pool is also shut down in onDestroy, so tasks there are the wrong tool. The Runnable computes the time left from a wall-clock examEndTime rather than counting ticks. Handler delays drift and can pause while the main thread is busy, so counting ticks would make the limit run long.

Each tick with time left rounds the remaining milliseconds up to whole seconds and shows them after the mode name as minutes and seconds. Take a 30 minute limit: examEndTime is the start plus 1,800,000 ms. Ten seconds later, left is 1,790,000 ms, secs is 1790, and the title reads "随机考场 剩余29:50". With 400 ms left, secs rounds up to 1 and the title shows 00:01 rather than a misleading 00:00. When left reaches 0 or below, the Runnable stops the countdown, shows a toast that time is up, and forces grading. Without the extra, none of this runs and the title stays "随机考场" as today.

To force grading without duplicating the submit logic, I pull the positive-button body out of the dialog into its own method, confirmPY. The button then simply calls it. makePY gains a Boolean parameter saying whether to ask. The grading button path, message 333, passes true and still sees the same dialog with the same texts. The time-up path passes false: makePY still sets TempData.isClickPYs, still checks isClickPYs and still does the same counting, and then calls confirmPY directly. Keeping the counting inside makePY means the automatic and manual paths produce identical numbers. The summary popup also gets the same arguments, including the fenzhi score that random-exam mode shows.

A grading that is confirmed by hand must end the countdown too. Otherwise a timer could fire after the user has already submitted and submit a second time. So confirmPY stops the timer before anything else. Stopping removes the callback and, if a countdown was running, resets examEndTime to 0 and puts the plain mode name back into tvNames. This also means that by the time isClickPYs can be true, the timer is already gone. The "您已经批阅过了" branch therefore never fires from the time-up path in practice.

The awkward case is a confirmation dialog that is still open when time runs out. If the automatic grading ignored it, the user could tap confirm afterwards and submit a second time. So makePY keeps the dialog it shows in a pyDialog field, and the time-up path dismisses it when it is showing. I do not add a general "already submitted" guard to confirmPY. Today a user can grade again until message 444 arrives from the summary popup, and I do not want to change that for untimed sessions.

At time-up the time-up path also dismisses the other popups the activity may have open: popupWindow from moreClick and menuWindow from the tree menu. That way the summary popup is not shown underneath or alongside a stale menu. showPY then assigns its own new popupWindow, so message 444 and 10102 still dismiss the right one.

Teardown needs one more line. onDestroy already sets isClose first. The Runnable checks isClose and returns, but it is cleaner not to leave a pending callback on the handler at all. So onDestroy removes examTimer right after setting isClose. I update the comment there so it no longer lists only message 3 and makeViews.

The dDate comment now says that elapsed time runs to the confirmation tap or to the end of a timed exam. In the automatic case, confirmPY stamps dDate at the moment of expiry, so Tool.sjc(sDate, dDate) reports roughly the limit. sDate is still set in makeViews, which runs just before the pager is built. The countdown therefore starts at essentially the same moment, and the two measurements agree.

While the user is on the answer sheet or the settings screen, the activity is paused but alive, and the handler keeps ticking. That is intended, because exam time should not stop for navigation. A caller that passes a negative value gets the same result as 0, because the start helper requires timeLimit above 0. The limit is in whole minutes because it is read with getInt. timeLimit * 60000L is computed as a long, so large values do not overflow.

A test should pin down several things. A random exam opened without the extra keeps the plain title and never grades on its own. With a short limit, the title shows the remaining time once the pager is built. Advancing the clock past the limit grades exactly once and shows the summary. Confirming by hand before the limit stops the countdown and restores the title. An open confirmation dialog at expiry is dismissed rather than left to submit twice. The existing redo-mode test and the back-button confirmation must keep working unchanged.

@@ -109,6 +109,12 @@
 	private int gotoInt = 0;
 	// 是否关闭了题目界面
 	private Boolean isClose = false;
+	/** 随机考场限时（分钟），0 表示不限时 */
+	private int timeLimit = 0;
+	/** Wall-clock end of the timed exam in milliseconds; 0 while no countdown runs. */
+	private long examEndTime = 0;
+	/** Set once the countdown has started, so a second pager setup does not restart it. */
+	private Boolean isTimerStarted = false;
 	/**
 	 * Page count returned by MainAdapter.getCount. It is 15 until fmtDatas replaces it, and makePY
 	 * sets it again from the shared list.
@@ -178,6 +184,9 @@
 			// type or question id.
 			Bundle bundle = this.getIntent().getExtras();
 			sID = bundle.getString("Sid");
+			// An optional "timeLimit" extra gives the exam length in whole minutes; a missing
+			// extra or 0 leaves the exam untimed.
+			timeLimit = bundle.getInt("timeLimit", 0);
 			getData2(UserInfo.userId() + "", bundle.getString("Mid"),
 					bundle.getString("Sid"), TempData.jqm());
 
@@ -436,7 +445,7 @@
 				TempData.isClickPYs = true;
 				break;
 			case 333:
-				makePY();
+				makePY(true);
 				break;
 			case 20:
 				// 笔记
@@ -694,6 +703,54 @@
 	private int zql;
 	private int fenzhi;
 	private Boolean istongguo;
+	/**
+	 * The open grading confirmation, kept so that the end of a timed exam can close it before
+	 * grading automatically.
+	 */
+	private AlertDialog pyDialog;
+
+	/**
+	 * Runs on the main thread once a second while a timed exam is open. It shows the remaining
+	 * time after the mode name and grades the paper when the time is up.
+	 */
+	private final Runnable examTimer = new Runnable() {
+		@Override
+		public void run() {
+			if (isClose || examEndTime == 0) {
+				return;
+			}
+			long left = examEndTime - System.currentTimeMillis();
+			if (left <= 0) {
+				stopExamTimer();
+				ToastUtil.show(thisContext, "考试时间到，自动提交批阅");
+				autoPY();
+			} else {
+				long secs = (left + 999) / 1000;
+				tvNames.setText(TempData.pMoshi() + " 剩余"
+						+ String.format("%02d:%02d", secs / 60, secs % 60));
+				handler.postDelayed(this, 1000);
+			}
+		}
+	};
+
+	/** Starts the countdown once, for a timed exam that has questions. */
+	private void startExamTimer() {
+		if (timeLimit <= 0 || isTimerStarted || arrData.size() == 0) {
+			return;
+		}
+		isTimerStarted = true;
+		examEndTime = System.currentTimeMillis() + timeLimit * 60000L;
+		handler.post(examTimer);
+	}
+
+	/** Stops the countdown and puts the plain mode name back into the title. */
+	private void stopExamTimer() {
+		handler.removeCallbacks(examTimer);
+		if (examEndTime != 0) {
+			examEndTime = 0;
+			tvNames.setText(TempData.pMoshi());
+		}
+	}
 
 	/*** 生成View */
 	private void makeViews() {
@@ -864,16 +921,20 @@
 	/*** 设置animation */
 	private void setupJazziness(TransitionEffect effect) {
 		// Each call installs a new MainAdapter but keeps the arr1/arr2 page cache, then opens page
-		// gotoInt.
+		// gotoInt. The countdown of a timed exam starts with the first pager only.
 		mJazzy = (JazzyViewPager) findViewById(R.id.jazzy_pager);
 		mJazzy.setTransitionEffect(effect);
 		mJazzy.setAdapter(new MainAdapter());
 		mJazzy.setPageMargin(30);
 		mJazzy.setCurrentItem(gotoInt);
-	}
-
-	/** 在提交的时候处理道答案的处理 */
-	private void makePY() {
+		startExamTimer();
+	}
+
+	/**
+	 * 在提交的时候处理道答案的处理. ask is true for the grading button, which asks before
+	 * submitting, and false when a timed exam runs out.
+	 */
+	private void makePY(Boolean ask) {
 		// The shared flag is set before the check, so it becomes true even on the first grading.
 		TempData.isClickPYs = true;
 		
@@ -906,35 +967,61 @@
 			Log.i("批阅", "分值:" + fenzhi);
 			Log.i("批阅", "是否通过了:" + istongguo + "%");
 
-			new AlertDialog.Builder(thisContext).setTitle("提交批阅")
+			if (!ask) {
+				// The time-up path grades at once without asking.
+				confirmPY();
+				return;
+			}
+			pyDialog = new AlertDialog.Builder(thisContext).setTitle("提交批阅")
 					.setMessage("确定提交批阅吗？")
 					.setPositiveButton("确认", new DialogInterface.OnClickListener() {
 
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// Elapsed time runs to the confirmation tap.
-							dDate = new Date(System.currentTimeMillis());
-							// Submission runs in the background; the summary popup opens at once
-							// without waiting for message 4 or 5.
-							submitPY();
-							if (TempData.pMoshi().equals("随机考场")) {
-								showPY(da + "", zql + "", zhengque + "", zong
-										+ "", istongguo, fenzhi + "");
-							} else {
-								showPY(da + "", zql + "", zhengque + "", zong
-										+ "", istongguo, "");
-							}
-							// Calls setDA1 then setDA on every page created so far. Pages never
-							// opened are not in arr2 and are not called.
-							for (int ij = 0; ij < arr2.size(); ij++) {
-								pvp = (PracticeViewPager) arr2.get(ij);
-								pvp.setDA1();
-								pvp.setDA();
-							}
+							confirmPY();
 						}
 					}).setNegativeButton("取消", null).show();
 
 		}
+	}
+
+	/** 确认批阅：提交答案并显示批阅结果 */
+	private void confirmPY() {
+		// A grading that is confirmed, or forced at the end of a timed exam, ends the countdown.
+		stopExamTimer();
+		// Elapsed time runs to the confirmation tap, or to the end of a timed exam.
+		dDate = new Date(System.currentTimeMillis());
+		// Submission runs in the background; the summary popup opens at once
+		// without waiting for message 4 or 5.
+		submitPY();
+		if (TempData.pMoshi().equals("随机考场")) {
+			showPY(da + "", zql + "", zhengque + "", zong
+					+ "", istongguo, fenzhi + "");
+		} else {
+			showPY(da + "", zql + "", zhengque + "", zong
+					+ "", istongguo, "");
+		}
+		// Calls setDA1 then setDA on every page created so far. Pages never
+		// opened are not in arr2 and are not called.
+		for (int ij = 0; ij < arr2.size(); ij++) {
+			pvp = (PracticeViewPager) arr2.get(ij);
+			pvp.setDA1();
+			pvp.setDA();
+		}
+	}
+
+	/** 考试时间到：关闭打开的弹层后直接批阅 */
+	private void autoPY() {
+		if (pyDialog != null && pyDialog.isShowing()) {
+			pyDialog.dismiss();
+		}
+		if (popupWindow != null) {
+			popupWindow.dismiss();
+		}
+		if (menuWindow != null) {
+			menuWindow.dismiss();
+		}
+		makePY(false);
 	}
 
 	private void submitPY() {
@@ -1211,8 +1298,10 @@
 	/** 销毁的时候 */
 	@Override
 	public void onDestroy() {
-		// Set first so that queued message 3 and any later makeViews call skip building the pager.
+		// Set first so that queued message 3, any later makeViews call and a pending exam
+		// countdown tick do nothing.
 		isClose = true;
+		handler.removeCallbacks(examTimer);
 		day();
 		// Running tasks may still finish and post to handler; new submits are rejected.
 		executorService.shutdown();
